A server reply whose info object lacks a usable error code is not recognised as a broken reply. Whatever number the lookup falls back to is taken as the server's own answer, and if that number is 0 the reply counts as a success. Such a reply should be treated like any other illegal one: getErrorCode gives RESPONSE_ERROR and getDetails gives null. This covers a code that is missing, null, not a number, fractional or too large for an int. Replies with a proper code, including one sent as a numeric string, must behave as before.

Both getErrorCode and getDetails depend on one number, the error field of the info object. They fetch it through JsonUtil.getInt, getErrorCode directly and getDetails by way of isInfoOk, which compares the result with 0. Neither place checks that the field was there or that it held a number. Since 0 means success, this is the one field where a silent fallback does real harm.

The signature of isInfoOk shows that a fallback exists. It calls JsonUtil.getInt and declares no exception, while JSONException is a checked exception on Android, so the helper must hand back some int when the field is absent. Which int that is still has to be checked, but it is probably 0 or -1. With 0, a reply that says nothing about its outcome passes as a success. With -1, callers receive a code the server never sent. Neither is right, because RESPONSE_ERROR already stands for a reply that breaks the protocol.

It matters because callers branch on this value. The delete, meeting and pull callbacks compare their code with RESULT_OK, and the disconnect callback asks isResultOK. A foreign body that happens to contain an info object could therefore probably let the client believe that a session is gone or a disconnect went through when the server confirmed nothing.

I want a single private reader of the code that both methods share, and I want it to fail with JSONException when there is no usable value. The neighbouring lines already call getJSONObject, which raises the same exception when info is missing, so a missing code takes the path a missing info takes today. In getErrorCode the variable starts as RESPONSE_ERROR and is only overwritten by a successful read, so the right answer falls out without a special branch. In getDetails the detail is never fetched and null remains.

Testing info.has("error") before the existing helper call would be smaller, but it only covers absence. An explicit null or a word such as "busy" would still go to the helper and come back as its fallback. Changing the helper itself is worse, since other code probably relies on its leniency for optional fields. The strictness belongs here, where the field is mandatory.

A plain info.getInt("error") would be the obvious replacement, and it does reject missing and non-numeric values. It also narrows numbers quietly: 0.5 becomes 0, and 4294967296 wraps to 0 when a long is narrowed to int. Both would again read as success. So I read the value with getDouble, cast it to int and require the two to be equal. The cast truncates 0.5 to 0, which differs from 0.5, and it clamps 4294967296 to 2147483647, which differs as well. NaN equals nothing, so it fails too. Every int is exactly representable as a double, so no genuine code can be lost.

Take the body {"info":{}} first. Under the present lines getErrorCode returns whatever JsonUtil.getInt yields for an absent key; if that is 0, the reply is a success. With the new reader getDouble throws, errorCode keeps its initial value, and the result is -2. If the same body also carries a detail object, getDetails returns null instead of possibly handing that detail out. For {"info":{"error":-7}} the reader gets -7.0, casts it to -7, finds them equal and returns -7, which is the code the server sent.

Numeric strings need some care, because a server may send the code as "0". getDouble converts such a string just as getInt on a JSONObject does, so these replies stay valid. What I do assume is that the server always sends the field on success. The protocol as described here says info holds an error code, but it is worth confirming against real replies, since a server that omits the code to mean success would now be read as broken.

Around this, little else has to move. The JsonUtil import has no remaining use and goes away with the two lookups. The descriptions of getDetails and getErrorCode should name the unusable code among the causes of null and RESPONSE_ERROR. The log texts, the signatures and the constants stay as they are. One existing outcome I deliberately keep is that getErrorCode still reports 0 for a reply with code 0 and no detail, because it never looks at detail, and commands such as a delete probably have none to return.

Tests should pin getErrorCode at -2 and getDetails at null for an absent code, a null, a word, 0.5 and 4294967296, each with a detail object present so that a wrongly accepted code shows up. Beside those, 0 and "0" with a detail should return that detail, and -7 should come back as -7 with null details. Together these cover both the new refusals and the replies that must not be disturbed.

@@ -7,7 +7,6 @@
  */
 package com.tencent.locationshare.parser;
 
-import com.tencent.ixladex.util.JsonUtil;
 import com.tencent.ixladex.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -60,8 +59,11 @@
     public static final int STATUS_CONNECTED = 0;
     
     /**
+     * Returns the detail object of a successful reply.
+     *
      * Returns null for null bytes, an unknown charset, malformed JSON, a missing info, a non-zero
-     * error or a missing detail.
+     * error or a missing detail. An info without a usable error code also gives null, even when
+     * a detail is present, because such a reply does not say that the request succeeded.
      */
     public static JSONObject getDetails(byte[] responseBytes, String charset) {
     	JSONObject details = null;
@@ -72,7 +74,7 @@
 	    		//合法性检查
 	    		JSONObject obj = new JSONObject(jsonStr);
 	    		JSONObject info = obj.getJSONObject("info");
-	    		boolean isOK = isInfoOk(info);
+	    		boolean isOK = readErrorCode(info) == RESULT_OK;
 	    		if (isOK) {
 	    			details = obj.getJSONObject("detail");
 	    		}
@@ -85,9 +87,16 @@
     	return details;
     }
     
+    /**
+     * Returns the error code that the server put into info.
+     *
+     * Returns RESPONSE_ERROR (-2) for null bytes or any parse failure, such as a body without
+     * info, or an info whose error code is missing, null, not a number, fractional or outside
+     * the range of int. A missing detail is not checked here, so RESULT_OK does not promise that
+     * getDetails returns an object.
+     */
     public static int getErrorCode(byte[] responseBytes, String charset) {
-    	// Defaults to RESPONSE_ERROR (-2), which is returned for null bytes or any parse failure,
-    	// such as a body without info.
+    	// Stays RESPONSE_ERROR unless a usable code is read below.
     	int errorCode = RESPONSE_ERROR;
     	try {
     		
@@ -96,7 +105,7 @@
 	    		LogUtil.i("getErrorCode:"+jsonStr);
 	    		JSONObject obj = new JSONObject(jsonStr);
 	    		JSONObject info = obj.getJSONObject("info");
-	    		errorCode = JsonUtil.getInt(info, "error");
+	    		errorCode = readErrorCode(info);
 	    	}
     	} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -114,9 +123,22 @@
     	return isOK;
     }
     
-    private static boolean isInfoOk(JSONObject info){
-        int returnFlag = JsonUtil.getInt(info, "error");
-        // Same zero test as RESULT_OK, applied to an info object that is already parsed.
-        return returnFlag == 0;
+    /**
+     * Reads the error code of an info object that is already parsed. A number sent as a string,
+     * such as "0", is accepted.
+     *
+     * Throws JSONException, like any other malformed body, when the code is missing, null or not
+     * a number. A fractional code or one outside the range of int is refused as well, since
+     * narrowing 0.5 or 4294967296 to an int could turn it into RESULT_OK.
+     */
+    private static int readErrorCode(JSONObject info) throws JSONException {
+        double value = info.getDouble("error");
+        // The cast drops fractions and clamps large values, and NaN equals nothing, so only an
+        // exact int passes the comparison.
+        int code = (int) value;
+        if (code != value) {
+            throw new JSONException("info has no valid error code: " + value);
+        }
+        return code;
     }
 }
